When the app is in real-time mode, a KPI load that fails can still overwrite the stored real-time amount and timestamp. The amount is written as soon as the reply is read. If the timestamp is malformed, or a channel entry later fails to parse, the load reports failure, yet the shared real-time state has already changed. Sometimes only the amount changes and the timestamp does not. The screen can then show a new real-time figure next to old KPI data. The real-time values should change only when the whole reply loads successfully, and a failed load should leave them exactly as they were.

Today, in the non-chart branch of `doInBackground`, the code first checks `PBApplication.getInstance().isRealTime()`. If it is set, it calls `setRealTimeAmount(jsonObj.optLong("realTimeAmount"))` straight away. It then reads `realTimeDate`. An empty value sets the stored date to null, and anything else is parsed with the "yyyy-MM-dd HH:mm" pattern and stored. Only after that does it build the `KPI` and walk the channel array. That walk contains several calls that throw: `getJSONArray`, `getInt("noRetails")` on channel.do, and `getString("customerCount")` with its follow-up `getInt`. The catch block turns any of them into the same -1 result. Its comment says so directly: a date parse failure comes "after real-time state was updated".

So the problem is ordering. Application-wide state is committed partway through the parse, before it is known that the reply is usable. Take a reply where `realTimeAmount` is 1200, `realTimeDate` is "2015-06-01 10:30", and one channel has no `customerCount` key. At present the application ends up holding 1200 and that timestamp, while the caller's `failure` receives -1 and "加载KPI数据出错,请重新登录后重试". Now take the same reply with `realTimeDate` set to "bad". The amount becomes 1200 and `sdf.parse` throws. The stored date keeps its previous value, so the pair is now inconsistent, and the load still fails. After the fix, both replies still produce the same -1 failure, but the stored amount and date stay what they were before the request.

One option is simply to reorder the code: parse the date first, then set the amount and date. That closes only the second example. The channel loop can still throw after both values are written. The other obvious option is to move the whole real-time block to the end of the non-chart branch, just before `result = new TaskResult(0, message, kpi)`. That handles ordering, but the writes would still happen on the background thread, while the callback that reads them runs on the UI thread.

I prefer to hold the parsed values on the anonymous `AsyncTask` itself, in three private fields: a flag, the amount and the date. The application is then updated in `onPostExecute`, inside the code-0 branch, just before `callback.success`. Since `onPostExecute` runs on the UI thread, the shared singleton is only ever mutated there. The callback still sees the new values when `success` runs, because the setters are called right before it. Callers therefore observe the same values at the same point as before. Failure callbacks are the difference: they no longer find freshly overwritten real-time state.

The parse itself keeps its behaviour. `optLong` still yields 0 for a missing amount. An empty or missing `realTimeDate` still produces a null date, which is committed as null rather than keeping the old one, so that rule is unchanged. An unparseable date still throws and fails the load. To keep a half-set state from leaking, the fields are assigned only after the date has been parsed, so the amount and date are always set as a pair. A local `Date` named `realTime` holds the parsed value. The name avoids clashing with the `date` variable already in scope for the request URL.

The flag guards the commit. Setting it once the pair is parsed is enough, because the only way to reach code 0 in the non-chart branch is to get through the whole channel loop. Any later throw replaces the result with -1, and `onPostExecute` then skips the commit. The chart branch (ycwb with "占比趋势") never touches real-time state today, and it still does not: the flag stays false, so its success path commits nothing. Replies with a non-zero `result` code and non-200 responses also never reached the real-time block before, and they still leave it alone.

Each task instance is created fresh inside `load` and executed once, so the fields need no reset between runs. `onPostExecute` is only called after `doInBackground` has returned, so reading the fields there is safe under AsyncTask's ordering guarantees.

Several comments become false and need mending. The file header says the real-time values are stored "before parsing channels". The comment above the real-time block says the amount "is stored on the application". The comment inside it says a parse failure throws "after the amount has already been stored". The catch comment speaks of a parse failure after state was updated. Each is rewritten to describe the deferred commit. The comment in `onPostExecute` gains a note on why the commit sits before the callback.

The callers pass `false` for the plain KPI, member and comparable-store screens and `true` for the ycwb screen. Their success payloads are unchanged, a `KPI` or the chart string, and their failure codes and messages are unchanged. The public `load` signature and the "/channel.do" path reported to the callback stay as they are.

A test should pin down four cases. First, in real-time mode, a channel.do reply whose channel lacks `customerCount` calls `failure` with -1 and leaves the previously stored amount and date untouched. Second, a reply with `realTimeDate` "bad" does the same, and in particular does not change the amount. Third, a fully valid reply stores the amount and the parsed minute-precision date before `success` runs. Fourth, a valid reply with an empty `realTimeDate` stores a null date.

@@ -2,10 +2,11 @@
  * Loads per-channel KPI figures for a brand in the background and delivers them to a callback on
  * the UI thread. With ycwb false it queries channel.do; with ycwb true it queries ycwb.do. The
  * ycwb.do reply yields either a chart string, for one specific sumType value, or a channel list
- * whose keys differ from channel.do's. Before parsing channels it may store a real-time amount and
- * timestamp on the PBApplication singleton, state shared beyond this request. Every outcome is
- * wrapped in a TaskResult, and onPostExecute sends code 0 to success and all other codes to
- * failure.
+ * whose keys differ from channel.do's. In real-time mode it also reads a real-time amount and
+ * timestamp. These go onto the PBApplication singleton, state shared beyond this request, only
+ * after the whole reply has parsed, on the UI thread and just before success is called; a failed
+ * load leaves them as they were. Every outcome is wrapped in a TaskResult, and onPostExecute sends
+ * code 0 to success and all other codes to failure.
  */
 package com.draverex.dailyreport.http;
 
@@ -37,6 +38,13 @@
 	public static void load(String brand, String sumType, String dateType,final boolean ycwb,final HttpCallback callback){
 		AsyncTask<String, Void, TaskResult> task = new AsyncTask<String, Void, TaskResult>(){
     		
+			// Real-time values read from the reply. They are held here and only stored on the
+			// application in onPostExecute when the load succeeds, so a reply that fails part way
+			// through never leaves a new amount or date behind.
+			private boolean hasPendingRealTime = false;
+			private long pendingRealTimeAmount;
+			private Date pendingRealTimeDate;
+			
 			@Override
 			protected TaskResult doInBackground(String... params) {
 				TaskResult result;
@@ -87,22 +95,25 @@
 							}
 							else
 							{
-								// In real-time mode, realTimeAmount is stored on the application,
-								// or 0 if it is absent since optLong is used. An empty or missing
-								// realTimeDate sets the stored date to null rather than keeping
-								// the previous one.
+								// In real-time mode, realTimeAmount is read from the reply, or 0
+								// if it is absent since optLong is used. An empty or missing
+								// realTimeDate yields a null date rather than keeping the
+								// previous one. Both are only held on the task here; they reach
+								// the application in onPostExecute once the whole reply parsed.
 								if(PBApplication.getInstance().isRealTime()){
-									PBApplication.getInstance().setRealTimeAmount(jsonObj.optLong("realTimeAmount"));
+									long amount = jsonObj.optLong("realTimeAmount");
+									Date realTime = null;
 									String realTimeDateStr = jsonObj.optString("realTimeDate");
-									if(realTimeDateStr == null || realTimeDateStr.length() == 0){
-										PBApplication.getInstance().setRealTimeDate(null);
-									}else{
+									if(realTimeDateStr != null && realTimeDateStr.length() != 0){
 										// The real-time timestamp has minute precision. A value
-										// that fails to parse throws after the amount has already
-										// been stored, and the load fails.
+										// that fails to parse throws, and the load fails without
+										// touching the stored real-time state.
 										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINESE);
-										PBApplication.getInstance().setRealTimeDate(sdf.parse(realTimeDateStr));
+										realTime = sdf.parse(realTimeDateStr);
 									}
+									pendingRealTimeAmount = amount;
+									pendingRealTimeDate = realTime;
+									hasPendingRealTime = true;
 								}
 								
 								KPI kpi = new KPI();
@@ -210,8 +221,8 @@
 					}
 				}
 				catch (Exception e) {
-					// Any exception, including a date parse failure after real-time state was
-					// updated, becomes the same -1 failure.
+					// Any exception, including a real-time date parse failure, becomes the same
+					// -1 failure, and the stored real-time state is left as it was.
 					Log.e("DAILYREPORT","kpi", e);
 					result = new TaskResult(-1,"加载KPI数据出错,请重新登录后重试", null);
 				}
@@ -222,6 +233,12 @@
 	    	protected void onPostExecute(TaskResult result) {
 	    		if(result.getCode() == 0)
 	    		{
+	    			// Real-time values from this reply are stored only now that the whole reply
+	    			// has parsed, and before the callback runs so that it sees them.
+	    			if(hasPendingRealTime){
+	    				PBApplication.getInstance().setRealTimeAmount(pendingRealTimeAmount);
+	    				PBApplication.getInstance().setRealTimeDate(pendingRealTimeDate);
+	    			}
 	    			// The success payload is either the chart String or a KPI object, depending on
 	    			// ycwb and sumType, so the callback must know which request it made.
 	    			callback.success("/channel.do", result.getResult());
